When marking a message as read fails, the screen never finds out. `markRead` only logs the error, so the caller gets no success callback and no failure either, and it cannot tell a slow request from a failed one or offer a retry. The message list and category requests already hand the caller an error code and a message. Let callers of `markRead` optionally receive a failure in the same form, with the same code and message rules. Calls that pass only an id and a success callback must keep compiling and behave as they do today.

`markRead` collects the stream from `repository.getRecentTrades(id)` and calls `onSuccess` for each emitted item. Its `catch` block contains only `Timber.i(it)`, and the comment above the function admits that the caller gets neither `onSuccess` nor an error. A screen that waits for the result before updating a row therefore waits forever when the request fails. The cause is the signature: there is no parameter through which a failure could travel.

The two other requests already have a convention for this. `getMsgList` and `getCategoryList` both take a nullable `onError` of type `(String, String) -> Unit`, and both fill it by the same rule. An `ApiException` gives its `errorCode` and its `errorMsg`, with an empty string when the message is null. Any other throwable gives "-1" and its `localizedMessage`, again with an empty string for null. Following that convention means a caller can pass `markRead` the same kind of handler it uses for the other two requests.

The obvious way to add the parameter is a third argument on `markRead` with a default of null, but in Kotlin that is not safe here. A call written as `markRead(id) { ... }` binds its trailing lambda to the last parameter, which would then be `onError`, so the call would no longer compile. Putting `onError` before `onSuccess` keeps the trailing form working but breaks a call that passes the success callback as a plain second argument. I do not want to depend on which form the fragment uses, so I keep the two-argument function and add a three-argument one beside it. The short form delegates with a null `onError`, and the number of arguments decides which one is called.

The mapping from throwable to code and message is already written out twice, and `markRead` would need a third copy. If one copy drifted, the same server error would be reported differently depending on the request. I move the rule into one private function, `reportFailure`, and have all three `catch` blocks call it. It returns at once when `onError` is null, which matches the null check the two existing blocks perform. In `getMsgList` the call comes after the list is emptied for a fresh load, so the order of those two steps does not change.

Take an `ApiException` with code "1001" and a null message. Today `markRead` logs it and the caller hears nothing. With the three-argument form the error is still logged, and then `onError("1001", "")` runs. For an `IOException` with the message "timeout", today's result is again only a log entry, while the new form calls `onError("-1", "timeout")`. Through the two-argument form both cases still end with the log entry alone. `getCategoryList` gives the same pairs for these two errors before and after, because its rule only moves.

One edge case is a stream that emits an item and then fails. `onSuccess` runs for the item and `onError` runs afterwards, so a caller can receive both. I keep this, because suppressing either would hide something that really happened, and the comment states that no `onSuccess` follows a failure. Another case is an exception thrown inside `onSuccess` itself. The `catch` operator only handles errors from upstream, so such an exception is not turned into an `onError` call and propagates as it does now.

The comment on `markRead` has to change too, since a failure is no longer only logged. I give each form its own comment, so that a reader of the short one knows that it stays silent about failures.

Tests should use a fake repository whose `getRecentTrades` returns a failing stream. They should check the exact code and message for an `ApiException` with and without a message, and for an ordinary exception, and check that `onSuccess` does not run in those cases. A successful stream should call `onSuccess` and never `onError`. A call with a trailing lambda and no error handler should compile and still reach `onSuccess`. One failure test each for `getMsgList` and `getCategoryList` would confirm that the shared rule gives the values they report today.

@@ -68,13 +68,7 @@
                     if (!loadMore) {
                         msgList.postValue(emptyList())
                     }
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
+                    reportFailure(it, onError)
                 }
                 .collect {
                     if (it.page.items.isEmpty()) {
@@ -131,13 +125,7 @@
             repository.getAccountSummary()
                 .asFlow()
                 .catch {
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
+                    reportFailure(it, onError)
                 }.collect {
                     categoryList.postValue(it)
                 }
@@ -145,15 +133,38 @@
     }
 
     /**
-     * onSuccess runs once for each item the stream emits. A failure is only logged, so the caller
-     * gets neither onSuccess nor an error.
+     * Hands a failure to onError as a code and a message. An ApiException gives its own code and
+     * message; any other error gives "-1" and its localized message.
+     */
+    private fun reportFailure(error: Throwable, onError: ((String, String) -> Unit)?) {
+        if (onError == null) {
+            return
+        }
+        if (error is ApiException) {
+            onError(error.errorCode, error.errorMsg ?: "")
+        } else {
+            onError("-1", error.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * For callers that do not need to hear about a failure, which is then only logged.
      */
     fun markRead(id: String ,onSuccess: (() -> Unit)?){
+        markRead(id, onSuccess, null)
+    }
+
+    /**
+     * onSuccess runs once for each item the stream emits. A failure is logged and then passed to
+     * onError, and no onSuccess follows it.
+     */
+    fun markRead(id: String ,onSuccess: (() -> Unit)?,onError: ((String, String) -> Unit)?){
         viewModelScope.launch {
             repository.getRecentTrades(id)
                 .asFlow()
                 .catch {
                     Timber.i(it)
+                    reportFailure(it, onError)
                 }
                 .collect {
                     onSuccess?.invoke()
